`ConfirmDialogFactory` decides too much for its callers. Every popup it builds shows the same generic cancel and confirm button texts, and can only be closed through one of those two buttons. A question such as whether to discard a draft reads better with buttons that name the action, and a low-stakes question should not have to trap the user.

Let a caller choose the text of each button, and choose whether a back press or a touch outside may close the popup. Closing it that way need not run either callback. Callers that ask for nothing special must get today's popup.

`ConfirmDialogFactory` takes a message and two callbacks, and everything else about the popup is settled inside `invoke`. The button texts come from `ViewUtils.getString(R.string.cancel)` and `ViewUtils.getString(R.string.confirm)`, and both `dismissOnBack` and `dismissOnTouchOutside` are set to `false`. A caller who wants a button that names the action, or a popup that the user can wave away, has no argument to pass. The fixed values are sensible defaults, but the class gives no way past them, so I want to turn them into options with those same values as defaults.

For the texts I take string resource ids rather than finished strings. The present code already resolves ids through `ViewUtils.getString` at the moment `invoke` runs, and I want to keep that timing. A factory may be created well before it is given an `Activity`, and an id leaves the lookup, including any translation, until the popup is really built. It also lets the defaults be simply `R.string.cancel` and `R.string.confirm`, with no null value that means "use the standard text". The cost is that a label composed at run time is not supported, which seems acceptable for short button texts.

For closing, one boolean is enough. Back press and outside touch are separate properties on `PopupInfo`, but the present code gives them the same value for one stated reason, namely that the dialog should close only through its buttons. Two separate flags would allow combinations that nobody has a clear use for. I call the option `allowDismiss` and default it to `false`, so the strict behaviour stays the one that a caller gets without asking.

The awkward case is what a dismissal means. The callbacks run only from `cancelListener` and `confirmListener`, which are handed to the popup next to the button texts. Nothing in this class connects a back press or an outside touch to `onCancel`, and whether the popup itself treats them as a cancel still has to be checked; probably it does not. I do not want to guess at a dismissal hook on a type that is defined elsewhere. Instead the class comment says that the factory runs neither callback in that case, so a caller that must always get an answer knows to leave the option off.

Compatibility matters because this is a constructor. The new parameters go after the three existing ones and all have defaults, so a Kotlin call with three arguments still compiles. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument constructor available there too. The order of the two label ids follows the order of the callbacks, cancel first and then confirm. Both are plain `Int` values, so swapping them would compile silently, and Kotlin callers do well to name them.

Take a factory made with only a message and two callbacks. Today its popup gets the texts of `R.string.cancel` and `R.string.confirm`, with both dismiss properties `false`, and with the defaults it gets exactly the same values. Now take a caller that has a string resource reading "Keep editing" and wants it on the cancel button of a dismissible popup. Today there is no parameter for that, so the button still shows the text of `R.string.cancel`. With the options, `cancel` holds "Keep editing", `confirm` still holds the text of `R.string.confirm`, and both dismiss properties are `true`.

Two comments need care. The one above the dismiss properties says flatly that the dialog is not cancelable, which becomes true only by default. The file header says that the code was moved here unchanged, which stops being true as well. The header also says that this file stays out of the build, so an ordinary build will not catch a mistake here, and the class has to be compiled deliberately to check it. A test should pin down the three-argument defaults, each label id on its own so that a swap is caught, and both dismiss properties with `allowDismiss` set to `true`.

@@ -9,8 +9,8 @@
 
 /**
  * Pieces of DialogActionHandler that nothing in the app calls (a fragment observer
- * registry's binder, whose registry and spec are not in the tree, and a confirm-popup factory). Moved here unchanged; this
- * file stays out of the build.
+ * registry's binder, whose registry and spec are not in the tree, and a confirm-popup factory). Moved here
+ * unchanged, except for the optional settings of ConfirmDialogFactory; this file stays out of the build.
  */
 class ViewLifecycleObserverBinder(registry: FragmentObserverRegistry, fragment: Fragment, spec: ObserverSpec) : Function1<LifecycleOwner?, Unit> {
     private val registry = registry
@@ -31,10 +31,28 @@
     }
 }
 
-class ConfirmDialogFactory(message: String, onCancel: DialogCallback, onConfirm: DialogCallback) : Function1<Activity, ConfirmPopup> {
+/**
+ * Builds a popup that asks the user to cancel or confirm.
+ *
+ * The label ids are string resources, looked up each time a popup is built.
+ *
+ * With allowDismiss set, a back press or a touch outside also closes the popup. This factory runs
+ * neither callback in that case, so leave it off when the caller must always get an answer.
+ */
+class ConfirmDialogFactory @JvmOverloads constructor(
+    message: String,
+    onCancel: DialogCallback,
+    onConfirm: DialogCallback,
+    cancelLabelRes: Int = R.string.cancel,
+    confirmLabelRes: Int = R.string.confirm,
+    allowDismiss: Boolean = false
+) : Function1<Activity, ConfirmPopup> {
     private val message = message
     private val onCancel = onCancel
     private val onConfirm = onConfirm
+    private val cancelLabelRes = cancelLabelRes
+    private val confirmLabelRes = confirmLabelRes
+    private val allowDismiss = allowDismiss
 
     override fun invoke(activity: Activity): ConfirmPopup {
         val context = activity
@@ -43,8 +61,8 @@
         // 0x30 masks the night bits of uiMode; 0x20 is the night-yes value.
         val mask = 0x30
         info.isDarkTheme = (uiMode and mask) == 0x20
-        val cancel = ViewUtils.getString(R.string.cancel)
-        val confirm = ViewUtils.getString(R.string.confirm)
+        val cancel = ViewUtils.getString(cancelLabelRes)
+        val confirm = ViewUtils.getString(confirmLabelRes)
         val cancelListener: () -> Unit = { onCancel.invoke() }
         val confirmListener: () -> Unit = { onConfirm.invoke() }
         return ConfirmPopup(context).apply {
@@ -54,9 +72,10 @@
             confirmText = confirm
             this.confirmListener = confirmListener
             this.cancelListener = cancelListener
-            // Not cancelable, so the dialog closes only through its cancel or confirm buttons.
-            info.dismissOnBack = false
-            info.dismissOnTouchOutside = false
+            // Not cancelable by default, so the dialog closes only through its cancel or confirm
+            // buttons unless the caller allows dismissal.
+            info.dismissOnBack = allowDismiss
+            info.dismissOnTouchOutside = allowDismiss
             popupInfo = info
         }
     }
